Images can only be drawn fully opaque. Fading a card or dimming a button means preparing and loading a second bitmap. Callers need a way to draw the same prepared image at a chosen opacity (0 to 255), at the position and tap area it already has.

The plain drawing method hands the prepared bmp to the canvas at posX + startX, posY + startY with a null paint. Every image is therefore drawn at full opacity. The resize and rotate paths also pass null as the paint, so no path in this class can draw with transparency. Semi-transparent effects therefore need a separate image. The program already keeps distinct "disable" bitmaps for some buttons, and a fade-in or fade-out is not possible at all.

I want a second drawBitmap overload that takes an alpha value, builds a Paint with that alpha and draws bmp at the same place as the existing method. A new overload with the same name keeps every existing call such as b.drawBitmap(canvas) compiling and behaving exactly as today. I could instead store an alpha field on the object and apply it inside the existing method. That field would quietly persist between frames, and every caller would have to remember to reset it. Passing the value per call keeps the object's state and its tap area unchanged.

The edges are handled explicitly. An alpha of 255 or more simply delegates to the opaque drawBitmap(canvas), so nothing changes for fully opaque use and no Paint is allocated. A value of 0 or below draws nothing, because an invisible image needs no draw call. Values in between are passed to Paint.setAlpha. The only other change is importing android.graphics.Paint next to the existing graphics imports. The resize and rotate methods stay as they are. This is the narrow feature, for the prepared bitmap only.

For example, a button at startX 0, posX 10, posY 20 with alpha 128 is drawn at (10, 20) at roughly half opacity. Today the same call is impossible, and drawBitmap(canvas) draws it at full strength. With alpha 255 or 300, the result is identical to drawBitmap(canvas). With alpha 0 or -5, the canvas is untouched. containsPos is unaffected in all cases, so a faded button still reacts to taps over its usual area. A test should pin down these three bands: 0 or less, between 1 and 254, and 255 or more.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 //描画データ
 public class DrawBitmap {
@@ -208,6 +209,22 @@
 		canvas.drawBitmap(bmp, posX + startX, posY + startY, null);
 	}
 
+	/**
+	 * 透明度指定の描画処理
+	 * @param canvas キャンバス
+	 * @param alpha 透明度（0～255）
+	 */
+	public void drawBitmap(Canvas canvas, int alpha) {
+		if (alpha >= 255) {
+			drawBitmap(canvas);
+			return;
+		}
+		if (alpha <= 0) return;
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(bmp, posX + startX, posY + startY, paint);
+	}
+
     /**
      * 拡大縮小（必要に応じて回転）を加えた描画処理
      */
